Editing a comment can currently send several update requests at once. Nothing stops a second submit, such as a double tap on send, while the first request is still waiting. Each reply then updates the stored comments, notifies the listener, refreshes the view and posts a CommentUpdated event. The first request to finish also hides the loading indicator while the others are still running.

The presenter should allow only one update request in flight and ignore submits that arrive while one is pending. The screen also needs a way to ask whether an update is pending and to abandon it. An abandoned request must not change any state afterwards, and its loading indicator must be hidden.

Today editComment validates the input, builds a PostUpdateComment from the stored options and subscribes to getDataManager().updateComment. Every call does this, whether or not an earlier call is still waiting for its reply. The only record of the subscription is the Disposable passed to the view through setDisposable in onSubscribe, and the presenter keeps no copy. So the presenter cannot tell whether an update is running, and it cannot stop one.

The activity calls editComment with the text of its edit box and link label, the picked image and the comment id. If that call fires twice before the first reply arrives, two PostUpdateComment requests go out for the same commentId. Each status 1 reply runs the whole success path. It calls setCanAttach, calls the listener's onCommentChanged, calls storeComments, calls onCommentUpdated on the view and posts a CommentUpdated event on the default EventBus. Everything downstream hears about the same edit twice. Loading is also handled badly. showLoading runs twice, and the first onComplete calls hideLoading while the second request is still outstanding, so the screen looks idle while it is not.

To fix this, the presenter must own the subscription of the request in flight. I give it a private Disposable field, pendingEdit, which is set in onSubscribe. A public isEditing reports true only when that field is non-null and not disposed.

The disposed check matters because the view also holds the Disposable. The view probably disposes it when it is destroyed. After that, onComplete never runs, and a plain null check would lock the presenter into "editing" forever. If a disposed subscription counts as no request, that case heals itself.

At the very top of editComment, before the empty-content check, a call made while isEditing is true simply returns. I considered the other policy, where the new call disposes the old request and sends the new one. Disposing only stops the client from listening, though. The server may already have applied the first update, so "last one wins" would still send two writes and would also drop the reply that carries the fresh comment list.

Ignoring the late call is the safer choice. It also needs no new view callback, because loading is already shown for the first request and the user sees that something is happening. The check comes before validation on purpose. A second tap with an emptied edit box should not trigger onContentEmpty while the first save is still running.

Abandoning a request needs its own entry point, cancelEdit. It takes pendingEdit, clears the field and disposes the request if it is still live. Because a disposed observer never reaches onComplete, cancelEdit also calls hideLoading itself. Otherwise the indicator would stay up for good.

After dispose, the observeOn stage delivers nothing more, so no stale reply can reach setCanAttach, the listener, storeComments, the view or the bus. When nothing is pending, cancelEdit only clears the field and does not touch the view, so calling it with no view attached is harmless.

Clearing the field when a request ends needs care. The observer gets its own field holding its Disposable. A private helper, releaseEdit, clears pendingEdit only if it still points at that same Disposable.

That identity check matters because I release the request at the start of onNext, not only in onComplete. Once the reply has arrived, the request has delivered its result. The success path calls the listener and the view, and either of them may reasonably start another edit. That follow-up should not be refused. If the first request's onComplete later cleared pendingEdit without checking, it would erase the record of the newer request. The same release runs in onError.

onComplete changes in a related way. It releases the request and then calls hideLoading only if isEditing is now false. In the normal case, nothing new has started, so the behaviour matches today: loading is hidden when the request completes. In the follow-up case, the newer request owns the indicator and its own onComplete will hide it.

onError still only calls handleApiException on the view, as before. Whether loading is hidden on that path stays with the view, and I keep that contract rather than change behaviour the task does not cover. I update the comment there so it mentions the release.

All of this state is touched on the main thread. For this chain, RxJava 2 delivers onSubscribe to the final observer synchronously inside subscribe, on the caller's thread, which is the activity's main thread. onNext, onError and onComplete arrive on AndroidSchedulers.mainThread(). So pendingEdit is already set when editComment returns, and a fast second tap is reliably refused. No volatile or locking is needed. The file header comment changes too, so it describes the one-at-a-time rule and cancellation next to the existing description.

Here are two examples. Under the present lines, two quick calls with content "fixed typo", no image and an empty link produce two updateComment calls. The listener gets two onCommentChanged calls, the bus gets two CommentUpdated posts, and hideLoading runs as soon as the first completes. Under the new lines, the second call returns at the isEditing check. There is exactly one request, one notification of each kind, and hideLoading runs once at the end.

The second example is content "  " with no image and no link while nothing is pending. It still reaches onContentEmpty and returns exactly as before, because isEditing is false and the validation below is unchanged.

A test should mock DataManager so that updateComment returns a PublishSubject, and override the main-thread scheduler. It should pin down four things:
- Two editComment calls produce a single updateComment call, and isEditing is true in between.
- After the subject emits a status 1 response and completes, isEditing is false, hideLoading has run once, and a third call subscribes again.
- cancelEdit during flight calls hideLoading, and a later emission reaches neither onCommentUpdated nor the listener.
- An editComment started from inside onCommentUpdated is accepted, and the first request's onComplete does not hide its loading.

@@ -3,7 +3,9 @@
  * IO thread, handling the reply on the main thread. On status 1 it updates the stored attach flag,
  * tells the optional change listener, stores the returned comment list, passes that list to the
  * view and posts a CommentUpdated event on the default EventBus. Any other status goes to the
- * view's response handler, and errors go to handleApiException. A view must be attached before
+ * view's response handler, and errors go to handleApiException. Only one update is in flight at a
+ * time: editComment returns without doing anything while an earlier request has not yet delivered
+ * its result, and cancelEdit drops the request in flight. A view must be attached before
  * editComment runs, since every path calls getMvpView().
  */
 package com.pr.commentmodule.ui.edit;
@@ -39,8 +41,49 @@
      */
     protected CommentChangeListener listener;
 
+    /**
+     * Subscription of the update request that is currently in flight, or null when none is. It is
+     * set in onSubscribe and cleared once the request delivers its result, fails or is cancelled
+     * through cancelEdit. The view may also dispose it, so a disposed value counts as no request.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingEdit;
+
     public void attachListener(CommentChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an update request sent by editComment is still waiting for its result.
+     */
+    public boolean isEditing() {
+        return pendingEdit != null && !pendingEdit.isDisposed();
+    }
+
+    /**
+     * Drops the update request that is in flight, if any. Its result is then ignored: neither the
+     * data manager, the listener, the view nor the event bus hear of it. Because onComplete will
+     * not run for a dropped request, loading is hidden here. The server may already have applied
+     * the change; this only stops the client from waiting for the reply. When nothing is in
+     * flight the view is not touched.
+     */
+    public void cancelEdit() {
+        Disposable request = pendingEdit;
+        pendingEdit = null;
+        if(request != null && !request.isDisposed()) {
+            request.dispose();
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the given request if it is still the one in flight. A newer request started in the
+     * meantime is left alone.
+     */
+    private void releaseEdit(Disposable request) {
+        if(pendingEdit == request) {
+            pendingEdit = null;
+        }
     }
 
     @Inject
@@ -50,6 +93,13 @@
 
     @Override
     public void editComment(Comment.Type typeAttach, String strAttachLink, ImageEntry image, int commentId, String content) {
+        // Only one update runs at a time. A call made while the previous request is still in
+        // flight, for example a second tap on the send button, is dropped without touching the
+        // view, since loading is already shown for the first one.
+        if(isEditing()) {
+            return;
+        }
+
         // Refused only when all three are empty: the trimmed text, the image and the link. For
         // example, text "  " with no image and link "" ends here, while the same text with a link
         // goes on. content must not be null, because trim is called on it.
@@ -81,16 +131,27 @@
         getDataManager().updateComment(data, options.getUpdateCommentUrl(), options.getAuth())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<CommentResponse>>() {
+                    // This request's own subscription, used to release it without clearing a
+                    // newer request that may have started from the success path.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The view is given this request's Disposable, and loading is shown before
-                        // any result arrives.
+                        // Remembered so that a second editComment call is refused and cancelEdit
+                        // can drop this request. The view is also given this request's Disposable,
+                        // and loading is shown before any result arrives.
+                        request = d;
+                        pendingEdit = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiObject<CommentResponse> response) {
+                        // The result has arrived, so a new edit started by the listener or the
+                        // view below is accepted.
+                        releaseEdit(request);
+
                         // Only status 1 changes stored state. Every other status leaves the data
                         // manager, the listener and the event bus untouched.
                         if(response.getStatus() != 1) {
@@ -115,13 +176,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, not both, so hideLoading in
-                        // onComplete does not run on this path.
+                        // onComplete does not run on this path. The request is released so that
+                        // the user can try again.
+                        releaseEdit(request);
                         getMvpView().handleApiException(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        releaseEdit(request);
+                        // A newer edit started from the success path owns the loading indicator
+                        // now and hides it when it completes.
+                        if(!isEditing()) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 });
     }
